When a network response arrives and writing it to the cache throws, the caller's callback never receives the response, even though the fetch itself succeeded. The cache only saves a later fetch, so its failure should not cost the screen its data. A failed cache write should be logged with the name of the cache class and the exception, and the callback should still get the response, whichever request overload was used. The exception then no longer reaches the network code that delivered the response. Successful writes, their order before the callback, and the dropping of late responses stay as they are.

Every response handler in this class has the same shape. It checks isRequest, calls setCache on the cache, and then calls callback?.response(response). The two calls sit directly one after the other with nothing guarding the first. If setCache throws, control leaves the handler at that line and the callback call is never reached. The response object is already in hand at that moment, so the class loses data that it has successfully fetched.

The exception also goes to the wrong place. It leaves response() and lands in whatever network code invoked the handler. I still have to check what BHNetwork does with it, but it probably either swallows it or lets it end the app. In the first case the screen waits for a callback that never comes, and in the second a secondary store brings down the whole flow. Neither outcome tells anyone which cache was at fault.

A concrete case makes the difference clear. Some callers pass GetAnalysisInfoRequest together with GetAnalysisInfoCache. Suppose the network returns a response object and setCache throws an IllegalStateException. Under the present lines the callback gets zero calls and the exception travels up out of response(). Under the new lines the exception is caught and logged as a warning with the cache's class name, and the callback gets one call with that same response object. If the cache is null, as it is for one of the UserProfileRequest calls, nothing is written and the callback gets the response both now and afterwards.

The six handlers are identical in this respect, apart from cache being nullable in three of them, so I want the guard in one private function, storeResponse, instead of six try blocks. It takes a nullable cache, which lets both forms of the call go through it, and it returns early when there is none. The isRequest check and the callback call stay in the handlers. That keeps the rule about late responses where it is today, and it means that only the cache write moves.

The width of the try block matters more than its location. Wrapping the whole body of a handler would be shorter, but it would also catch exceptions thrown by the caller's own callback and report them as cache failures. Those are bugs in the screen's code and should keep surfacing as they do now. I therefore guard setCache alone. I catch Exception and not Throwable, because an OutOfMemoryError is not something that this class can sensibly continue from.

The other cache call, cache.noCache, can presumably fail too, and falling back to the network there looks tempting. I leave it alone. It probably hands a cached value to the callback itself, so an exception from it could come from the callback after the value was delivered. Fetching at that point could deliver a second result to a caller that expects one. Writing a fetched response has no such ambiguity, because setCache is given only the context and the response.

Two edge cases deserve thought. A response can be null, and a cache may well reject null by throwing. In that case the callback now receives null, which is what it already receives when no cache is given, so callers are not exposed to a new kind of value. The other case is a refresh whose write fails. The cache may then keep its earlier value, and a later request could be answered with that older value. The same is true today, and clearing the entry would need an operation that I do not see used here, so I only state the possibility in the comment on storeResponse. The header comment also needs a sentence, since it says that the response is written before the callback sees it and does not mention failure.

A test should use a cache whose setCache throws and assert that the callback is called exactly once with the fetched response, for each of the three overloads and for both handlers in each. It should also check that a working cache is still written before the callback runs, and that after onDestroy neither the cache nor the callback is touched. A last case should have the callback throw, and should assert that this exception still leaves response() and is not logged as a cache failure.

@@ -4,12 +4,14 @@
  * onDestroy clears isRequest so that late responses are neither cached nor passed on. Each
  * overload fetches from the network when isRefresh is true or no cache is given. Otherwise it asks
  * cache.noCache first and fetches only when that returns true. A fetched response is written to
- * the cache before the caller's callback sees it.
+ * the cache before the caller's callback sees it. If that write fails, the failure is logged and
+ * the callback still receives the response.
  */
 package com.veldatia.one.app.common.net
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.veldatia.core.http.JsonParams
 import com.veldatia.core.app.BaseActivity
 import com.belnofen.common_library.base.helper.BaseHelper
@@ -50,7 +52,7 @@
                         // Checked when the response arrives, not when the request starts, so a
                         // request begun before destruction still drops its result.
                         if (isRequest) {
-                            cache?.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -62,7 +64,7 @@
                 network?.request(params, context, object : IResponseCallback<T> {
                     override fun response(response: T?) {
                         if (isRequest) {
-                            cache.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -81,7 +83,7 @@
                 network?.request(params, context, object : IResponseCallback<T> {
                     override fun response(response: T?) {
                         if (isRequest) {
-                            cache?.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -91,7 +93,7 @@
                 network?.request(params, context, object : IResponseCallback<T> {
                     override fun response(response: T?) {
                         if (isRequest) {
-                            cache.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -109,7 +111,7 @@
                 network?.request(context, object : IResponseCallback<T> {
                     override fun response(response: T?) {
                         if (isRequest) {
-                            cache?.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -119,7 +121,7 @@
                 network?.request(context, object : IResponseCallback<T> {
                     override fun response(response: T?) {
                         if (isRequest) {
-                            cache.setCache(context, response)
+                            storeResponse(cache, context, response)
                             callback?.response(response)
                         }
                     }
@@ -128,4 +130,21 @@
         }
     }
 
+    /**
+     * Writes a fetched response to the cache, if there is one. A failed write is logged and goes no
+     * further, so the caller still receives the response. The cache may then keep its earlier
+     * value.
+     */
+    private fun <T> storeResponse(cache: BHCache<T>?, context: Context, response: T?) {
+        if (cache == null) {
+            return
+        }
+        // Only the write is guarded. Exceptions from the caller's callback are not caught here.
+        try {
+            cache.setCache(context, response)
+        } catch (e: Exception) {
+            Log.w("RequestManager", "${cache.javaClass.name} could not store the response", e)
+        }
+    }
+
 }
